The close-friends page shows its "no friends, go and chat" view whenever the list has no items. Someone with many close friends sees it while the first fetch is still running, and again if that fetch fails, with only a brief message to say otherwise. The page should tell these cases apart. It should show that it is loading, say that loading failed and let the user tap to try again, and claim there are no friends only once a load has finished. A failed refresh after a finished load must not replace what that load established.

The page has one view for an empty list. `initView` inflates `R.layout.closefriends_empty`, hooks up the `tv_gotochat` button and hands the result to `adapter.setEmptyView`. The comment there says the adapter shows it when the list has no items. Nothing in that condition asks why the list has no items, and that is the cause of the problem.

There are three different reasons for an empty list. The first fetch may not have answered yet, it may have failed, or it may have succeeded and returned nobody. Only the third justifies inviting the user to go and find people to chat with. In the other two the page states something it does not know.

The order of calls in `initView` makes the first case routine. The empty view is installed before `manager.onResume()` starts the first fetch, so on every slow connection the user probably reads the no-friends page until the answer arrives. Pull gestures are off during that time as well, so the page looks both finished and unresponsive.

The second case is worse, because it persists. When a path starting with `/v1/chatlove/friend_list` reaches `onFail`, the user gets the message 网络请求失败, the gestures come on and the spinner stops. Once the message fades, the page again says there are no friends. Pulling down would retry, but nothing on the page suggests it.

So the page needs to remember where its loading stands, and the view for an empty list has to follow that. I want a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, plus one method, `showLoadState`, that records the state and sets the visibility of all three pages. An enum suits this better than a pair of booleans, since loading and failed can never both be true.

For the views, I could call `adapter.setEmptyView` again with a different view on each transition. That depends on how the adapter treats a replacement while the old view is on screen, which I would have to check. Giving it one `FrameLayout` that stacks the three pages keeps the call exactly as it is used today, once, during setup. After that, only child visibility changes, and that is plain platform behaviour. The adapter still decides whether the container appears at all, so a list with items never shows any of the three.

The existing layout is inflated against the new container instead of `contentView`, still unattached, and then added to it. Its root therefore gets frame layout parameters directly, with no conversion. The container matches its parent in both directions, which leaves room to centre the spinner and the failure text. If the existing layout's root does not also fill its parent, its placement is worth a look on a device.

The loading page is a `ProgressBar` and the failure page a `TextView`, both created in code. A separate layout resource for a single centred widget would be more than the job needs, and the page already keeps its title text in Java. The text view fills the container, so a tap anywhere on the failed page counts, and it repeats the wording of the existing message with an invitation to tap.

Retrying should mean going through the first load again, so the end of `initView` and the tap share a method, `startFirstLoad`. It shows the loading page, calls `initRecyclerView` to switch the gestures off, and calls `manager.onResume()`. Switching the gestures off matters on a retry, because `onFail` has just enabled them and a pull during the retry would send a second request. Repeated taps are covered too: the first one hides the text view that listens for them. I considered having the tap trigger the refresh layout's own pull animation, but that ties the retry to the header being enabled and idle, and it would leave the first load and the retry on different paths.

A pull on the failed page remains a valid way to retry. In `onRefresh`, if the state is `FAILED`, I move to `LOADING` before calling the presenter. That removes the tap target while the pull is in flight, so the two ways of retrying cannot overlap. I leave the gestures alone there, because the header is in the middle of its own refresh and `finishRefresh` will close it. In any other state a pull behaves as it does today.

Take a first fetch that fails. Under the present lines, `onFail` with `/v1/chatlove/friend_list` shows the message, enables the gestures and stops the spinner, and the view with `tv_gotochat` stays on screen throughout. Under the new lines the state is `LOADING` when the call arrives, so it becomes `FAILED`: `failedView` is visible while `loadingView` and `noFriendsView` are `GONE`. A tap on it returns the state to `LOADING` and fetches again, and a following `onLoadFinished` makes it `LOADED`.

Now take a fetch that succeeds with nobody in it, followed by a pull that fails. The state is `LOADED` when the pull starts, `onRefresh` leaves it so, and `onFail` changes it only when it is not `LOADED`. The user keeps the no-friends page, which was true at the last answer, and the message reports the failed refresh. Replacing it with the failure page would discard a known result. When the list has items the question does not arise on screen, but the same rule keeps the stored state right.

The null checks keep their meaning. `onFail` returns when `refreshLayout` is null, and the three pages are built before that field is assigned, so a failure that passes the check always finds them. In `onLoadFinished` the state changes after the adapter check, next to the calls that already need `refreshLayout`. Failures on other paths are still ignored, so the loading page ends only on a finished load or a failed friend-list request, the same two events that enable the gestures. `initView` starts from `LOADING` each time it runs, so a rebuilt page does not inherit an old state.

A test should drive the callbacks with a stand-in presenter and check which page is visible after each step: loading straight after `initView`, failed after a friend-list failure, still loading after a failure on an unrelated path, and no-friends after `onLoadFinished`. It should pin that a tap on the failed page calls the presenter once and turns pulling off until the next result, that a pull from the failed page shows loading, and that a failure after a finished load leaves the no-friends page in place. The `tv_gotochat` and back buttons deserve one check each, since all the taps share `onClick`.

@@ -4,14 +4,21 @@
  * activity, and a pull-to-refresh layout. Pull gestures start disabled. They are switched on only
  * after the presenter reports a finished load through onLoadFinished, or a failed friend_list
  * request through onFail. Each pull then repeats the presenter's onResume fetch.
+ * While the list has no items, the page shows a loading indicator until the first result, a
+ * tap-to-retry message if that load failed, or the empty view once a load has finished. A tapped
+ * retry counts as a first load again, so it switches the pull gestures off until its result.
  */
 package com.torletor.conversation.closefriends;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvarel.agile.exception.ApiException;
 import com.norvarel.framework.annotation.Route;
@@ -38,6 +45,20 @@
      */
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * LOADED is kept once reached, so a later failed refresh does not hide a known result.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // The three pages stacked in the adapter's empty view, one per LoadState.
+    private View loadingView;
+    private TextView failedView;
+    private View noFriendsView;
+
     @Override public void onPageVisible() {
         manager = new CloseFriendsPresenter(this);
     }
@@ -50,20 +71,49 @@
         contentView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Inflated against contentView without attaching, so the adapter owns this view and shows
-        // it when the list has no items.
-        View view =
-            LayoutInflater.from(getActivity()).inflate(R.layout.closefriends_empty, (ViewGroup) contentView, false);
-        view.findViewById(R.id.tv_gotochat).setOnClickListener(this);
-        adapter.setEmptyView(view);
+        // The adapter owns this view and shows it when the list has no items.
+        adapter.setEmptyView(createEmptyContent());
 
         refreshLayout = contentView.findViewById(R.id.refreshlayout);
 
+        refreshLayout.setOnRefreshListener(this);
+
+        // Needs manager to have been set by onPageVisible before initView runs.
+        startFirstLoad();
+    }
+
+    /**
+     * Stacks the no-friends, loading and failed pages; showLoadState decides which one is visible.
+     */
+    private View createEmptyContent() {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+
+        noFriendsView = LayoutInflater.from(getActivity()).inflate(R.layout.closefriends_empty, container, false);
+        noFriendsView.findViewById(R.id.tv_gotochat).setOnClickListener(this);
+        container.addView(noFriendsView);
+
+        loadingView = new ProgressBar(getActivity());
+        container.addView(loadingView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+
+        failedView = new TextView(getActivity());
+        failedView.setText("网络请求失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(this);
+        container.addView(failedView, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        return container;
+    }
+
+    /**
+     * Fetches the list with the loading page showing; used on entry and when the user taps retry.
+     */
+    private void startFirstLoad() {
+        showLoadState(LoadState.LOADING);
         initRecyclerView();
-        refreshLayout.setOnRefreshListener(this);
-
-        // Starts the first network fetch, which needs manager to have been set by onPageVisible
-        // before initView runs.
         manager.onResume();
     }
 
@@ -88,10 +138,19 @@
         refreshLayout.setEnableOverScrollDrag(false);
     }
 
-    /**
-     * A pull refetches the friend list through the presenter's onResume.
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        noFriendsView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A pull refetches the friend list through the presenter's onResume. From the failed page it
+     * also hides the retry message, so a tap cannot start a second fetch meanwhile.
      */
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadState == LoadState.FAILED) showLoadState(LoadState.LOADING);
         manager.onResume();
     }
 
@@ -100,6 +159,8 @@
 
         if (id == R.id.iv_back) {
             finishActivity();
+        } else if (view == failedView) {
+            startFirstLoad();
         } else if (id == R.id.tv_gotochat) {
             // Opens the friendship main activity with the target tab named in the bundle.
             Bundle bundle = new Bundle();
@@ -112,6 +173,7 @@
     @Override public void onLoadFinished(boolean noMore) {
         super.onLoadFinished(noMore);
         if (adapter == null) return;
+        showLoadState(LoadState.LOADED);
         enableRefreshAndLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -130,6 +192,8 @@
         if (path.startsWith("/v1/chatlove/friend_list")) {
             if (refreshLayout == null) return;
             MsgUtils.showSuccess(BaseApplication.getInstance(), "网络请求失败");
+            // After a finished load the page keeps that result and only the message reports this.
+            if (loadState != LoadState.LOADED) showLoadState(LoadState.FAILED);
             enableRefreshAndLoadMore();
             refreshLayout.finishRefresh();
         }
